The placeholder tests check each kind of reference in only one of its two forms. Links across resources, `$System.Today` and the bare resource reference are tested only as whole-string references. Unknown contexts, missing links and missing fields are tested for refusal mostly in only one form. A reference should resolve to the same thing, and fail with the same message, whether it stands alone or sits inside text. The suite should check both forms, plus text with no references at all, so that a regression in either path shows up.

The test class drives `Placeholders.resolve` against a small simulated store. It has one principal, ann, and two resources: the order o1, whose `customer` field links to acme, and the customer acme. The first test checks successful resolution. The second walks a table of bad inputs and checks that each throws an `IllegalArgumentException` whose message contains a given fragment.

The success cases mix the two forms unevenly. Interpolation, the `${...}` form inside text, is exercised only on `resource.amount`, `principal` and `error.message`. Link following (`$resource.customer.email`), `$System.Today` and the bare `$resource` are checked only as whole-string references. Those are the cases where the exact form returns a raw value, so the interpolated form has to turn the same value into text. A bug there, such as a link that is not followed when the path sits inside braces, would not be caught today.

The refusal table has the same gap in reverse. `$nowhere.x` and `$resource.empty.email` appear only in the exact form, and `${resource.colour}` only inside braces. The final null-resource check uses only `$resource.amount`. The two forms probably share the path-walking code after the context is picked, but they are parsed differently, so the message for an unknown context or a missing link could drift in one form without the tests noticing. After `ctx.errorMessage` is set, the same applies: only the interpolated `${error.message}` is shown to resolve.

I want paired cases rather than a rewrite. The file already uses a table of input and fragment pairs for refusals, so I add three more rows there. `${nowhere.x}` is expected to report "Unknown placeholder context '$nowhere'". `order ${resource.empty.email}` is expected to report "no link 'empty' on Order/o1". `$resource.colour` is expected to report "no field or link 'colour' on Order/o1". The loop and its message assertion already handle any number of rows, so no new machinery is needed. For the success side, each new assertion sits next to its exact-form twin, so a reader sees the pair together.

Some examples with the store's values. `$resource.customer.email` returns "a@acme.example" today. The new case `mail ${resource.customer.email}` should return "mail a@acme.example": the id acme is followed to the customer and its email read, the same as in the exact form. `$resource` returns "Order/o1", and since `assertEquals` compares it to a String, that value really is a String. So `order ${resource}` should give "order Order/o1". `due ${System.Today}` should give "due 2026-12-18".

A second gap is text with no references at all. Non-string values are checked to pass through unchanged, but a plain string is never checked. I add a small test asserting that "no references here" comes back as it is. A second assertion there covers two interpolations with nothing between them: `${resource.amount}${principal}` should give "250Ann". This guards against a scanner that expects text between references or skips the second match. I avoid a bare `$x` standing alone, because a whole string that starts with `$` is probably taken as an exact reference and would then be refused as an unknown context. Asserting that would pin behaviour the file never states.

On the error side, once `ctx.errorMessage` is "boom", the exact form `$error.message` should return "boom". It is a String field, and exact references return the raw value, so assertEquals against "boom" is sound. I update the comment above it to say both forms resolve. For the context without a resource, I add an interpolated `${resource.amount} due` next to the exact check and expect an `IllegalArgumentException` as before. I don't assert a message fragment here, because no message for that case appears anywhere in the file and guessing one would make the test brittle.

The class header comment describes what the suite covers, so I extend it to say that references are checked in both forms, because a reference should mean the same thing alone or inside text. The existing comment about a bare `$x` being left literal only inside a mixed string stays true, and the new cases do not contradict it.

Nothing outside the test changes, and no existing check is loosened or removed. Every original assertion keeps its input and expected value. The mutation of `ctx.errorMessage` still happens after the refusal loop, so `$error.message` in the table is still refused before the context carries a message. JUnit builds a fresh instance per test method, so the new method sees a context with no error message and a fresh store. If any new pair fails, it shows a real asymmetry between the two forms, which is exactly what these cases should expose.

@@ -2,7 +2,8 @@
  * Exercises Placeholders.resolve against a simulated store that holds one principal and two linked
  * resources. It covers whole-string references, ${...} interpolation inside text, following links
  * across resources, and the IllegalArgumentException messages for references that cannot be
- * resolved.
+ * resolved. References are checked both as whole strings and inside text, since a reference
+ * should mean the same thing, and fail the same way, in either form.
  */
 package com.cyteto.via.engine;
 
@@ -50,11 +51,24 @@
 		// Resolving the path: customer gives the id acme, which is followed as a link to the
 		// customer resource, whose email field is then read.
 		assertEquals( "a@acme.example", Placeholders.resolve( "$resource.customer.email", ctx ) );
+		// The same link is followed when the reference sits inside text.
+		assertEquals( "mail a@acme.example", Placeholders.resolve( "mail ${resource.customer.email}", ctx ) );
 		assertEquals( "2026-12-18", Placeholders.resolve( "$System.Today", ctx ) );
-		// The bare resource reference renders as type/id.
+		assertEquals( "due 2026-12-18", Placeholders.resolve( "due ${System.Today}", ctx ) );
+		// The bare resource reference renders as type/id, alone or inside text.
 		assertEquals( "Order/o1", Placeholders.resolve( "$resource", ctx ) );
+		assertEquals( "order Order/o1", Placeholders.resolve( "order ${resource}", ctx ) );
 		// Values that are not strings are returned unchanged.
 		assertEquals( 7, Placeholders.resolve( 7, ctx ) );
+	}
+
+
+	@Test
+	void handlesTextWithoutSeparators() {
+		// A string with no reference at all comes back as it was.
+		assertEquals( "no references here", Placeholders.resolve( "no references here", ctx ) );
+		// Two interpolations with nothing between them are both substituted.
+		assertEquals( "250Ann", Placeholders.resolve( "${resource.amount}${principal}", ctx ) );
 	}
 
 
@@ -66,17 +80,23 @@
 				{ "$error.message", "only available inside on-error operations" },
 				{ "$error.code", "Unknown error reference '$error.code'" },
 				{ "$resource.empty.email", "no link 'empty' on Order/o1" },
-				{ "${resource.colour}", "no field or link 'colour' on Order/o1" } } ) {
+				{ "${resource.colour}", "no field or link 'colour' on Order/o1" },
+				// The same failures in the other form give the same messages.
+				{ "${nowhere.x}", "Unknown placeholder context '$nowhere'" },
+				{ "order ${resource.empty.email}", "no link 'empty' on Order/o1" },
+				{ "$resource.colour", "no field or link 'colour' on Order/o1" } } ) {
 			IllegalArgumentException e = assertThrows( IllegalArgumentException.class, () -> Placeholders.resolve( c[ 0 ], ctx ) );
 			assertTrue( e.getMessage().contains( c[ 1 ] ), e.getMessage() );
 		}
 		// Once the context carries an error message, the reference that was refused above
-		// resolves.
+		// resolves in either form.
 		ctx.errorMessage = "boom";
 		assertEquals( "failed: boom", Placeholders.resolve( "failed: ${error.message}", ctx ) );
-		// With a null resource, any resource reference is refused.
+		assertEquals( "boom", Placeholders.resolve( "$error.message", ctx ) );
+		// With a null resource, any resource reference is refused, alone or inside text.
 		ExecutionContext noResource = new ExecutionContext( ctx.session, null, ctx.domain );
 		assertThrows( IllegalArgumentException.class, () -> Placeholders.resolve( "$resource.amount", noResource ) );
+		assertThrows( IllegalArgumentException.class, () -> Placeholders.resolve( "${resource.amount} due", noResource ) );
 	}
 
 }
